When building the comanda record fails while a restaurant sale is closing, no file is written, yet the vidky status still changes. Running the rule again for that ticket is no real remedy: the record gets the time of the second run instead of the sale, and the status of the clave is set again, though the clave may since be in use. We want callers to be able to ask for the record alone, through the context entries comandaRebuildFlag (Boolean) and comandaRebuildDate (the sale's Date, required whenever a record is to be written). Runs without the flag must behave as today.

doIt does two separable things for a non-void ticket: it builds a binary record and hands it to writeComandaFile, and it then goes on to set the vidky status. The two are not tied together. When procesaComanda returns null, the write is skipped, and the comment above that block says outright that the status update still runs. So a sale can end with its status changed and its record missing.

The obvious remedy is to run the rule again with the same ticket once the cause is mended, but two things in the present lines make that a poor repair. The timestamp comes from Calendar.getInstance() at the moment the bytes are built, so the second record carries the time of the repair. And execution always continues into the status section, so the clave is marked a second time. In a restaurant a clave is probably reused for later tables, so marking an old one paid or available could disturb an open sale.

Take a sale closed on 7 March 2014 at 21:15:40 whose record fails to build. Rerun the next morning at 09:05:12, the present code writes the digits 140308090512 and then proceeds to the status update. With comandaRebuildFlag set to TRUE and comandaRebuildDate holding the sale's time, the new code writes 140307211540 and returns before the status is touched. Without the flag, the same morning run still writes 140308090512 and still goes on to the status section, exactly as now.

I want this to be an explicit request by the caller and not something the rule infers. txVoidFlag already sets the pattern: an optional Boolean in the context, checked by ContextAssertions and read with Boolean.FALSE as its default. A second flag of the same shape fits the rule without a new class or a new entry point, and because its default is FALSE, unboxing it in the conditions is as safe as it is for the void flag when the entry is absent.

An alternative would be to tie the two steps together, so that a null record also holds back the status change. I decide against it because it alters what every normal closing does: a clave whose record fails would stay in its earlier state, and the comment shows that the present behaviour is known. Another choice would be to read the date from the ticket. The existing comment states that the stamp does not come from there, and whether a reloaded ticket carries the right closing time still has to be checked. Asking the caller for the date avoids that guess.

The date has to be mandatory for a rebuild. If a missing date fell back to the clock, the caller would get a plausible record with the wrong time, which is the very flaw this is meant to remove. So a small helper, getFechaComanda, returns the current time for a normal run and otherwise asserts that the Date is present before reading it. I expect mandatory to raise an error when the entry is absent, as it presumably does for the transaction entry. Even if it let the gap through, formatting a null date would fail inside the try block of procesaComanda, and no wrong record would come out.

The helper is called only inside the non-void block. A void ticket gets no record at all, so a rebuild of one has nothing to write and should not demand a date for it. Such a run simply ends without touching the file or the status. A date supplied without the flag is ignored, so a stray entry in the context cannot change the stamp of an ordinary sale.

Inside procesaComanda only the source of the timestamp changes. The pattern yyMMddHHmmss and the UTF-8 encoding stay, so the field remains 12 single-byte digits and whatever reads the record sees the same layout. The method is private, so giving it a second parameter affects no other class. The clock is now read just before the method starts instead of midway through it, a difference that could only show if the second ticks over in between.

One limit remains with the caller. A rebuild writes through the same writeComandaFile as a normal closing, and if that call appends, which I have not confirmed, rebuilding a sale whose record did arrive would produce a duplicate. The flag is meant for sales whose record is missing, and the rule does not try to detect the other case. The comments that speak of the status update and of the clock also need to mention the rebuild, or they become wrong.

A test should pin four things with a mocked IRestauranteDAO. A rebuild with a fixed date writes a record containing 140307211540 and never calls updateEstatusVidkycomFile. A rebuild without a date writes nothing and leaves the status alone. A void rebuild calls neither DAO method. And a run without the flag still does both, with a comandaRebuildDate in the context having no influence on the stamp.

@@ -4,7 +4,9 @@
  * the context. For non-void tickets it calls procesaComanda, and then it picks a status from the
  * cancel, void and REFUND_DELIVERY cases. procesaComanda writes fixed fields, mostly packed, then
  * optional sections marked 3, 4 and 5, with payments coming from getPayments. Any exception while
- * building yields null, and then no file is written.
+ * building yields null, and then no file is written. A rebuild, asked for through the optional
+ * COMANDA_REBUILD_FLAG, writes only the record of a sale closed before, stamped with the date in
+ * COMANDA_REBUILD_DATE, and leaves the vidky status alone.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,16 @@
      * ends as a line.
      */
     private static final byte[] CRLF = {0x0D, 0x0A};
+    /**
+     * Optional Boolean in the context. TRUE asks only for the comanda record of a sale that was
+     * closed before: the record is written and the vidky status is not updated.
+     */
+    public static final String COMANDA_REBUILD_FLAG = "comandaRebuildFlag";
+    /**
+     * Date of the sale being rebuilt, written in the record in place of the current time. It is
+     * mandatory when a rebuild has a record to write, and ignored in any other run.
+     */
+    public static final String COMANDA_REBUILD_DATE = "comandaRebuildDate";
 
 	/**
 	 * Returns null on every path; the work done here is the DAO writes, not the return value.
@@ -52,21 +65,29 @@
 
 		new ContextAssertions(context)
 			.mandatory("transaction", TicketLiverpool.class)
-			.optional("txVoidFlag", Boolean.class);
+			.optional("txVoidFlag", Boolean.class)
+			.optional(COMANDA_REBUILD_FLAG, Boolean.class);
 
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		// An absent flag defaults to FALSE, so the unboxing in the checks below never meets null.
 		Boolean voidTrx = (Boolean) context.get("txVoidFlag",Boolean.FALSE);
+		Boolean rebuild = (Boolean) context.get(COMANDA_REBUILD_FLAG,Boolean.FALSE);
 		IRestauranteDAO restauranteDAO = (IRestauranteDAO) DaoFactory.create(IRestauranteDAO.class);
 		boolean isCancelTrx = ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION);
 		
 		// Void tickets get no record at all. A null from procesaComanda means no file is written.
 		// That includes a ticket without restaurant data, because the dereference throws inside
-		// its try block. The status update below still runs in that case.
+		// its try block. The status update below still runs in that case, except in a rebuild.
 		if(!voidTrx){
-			byte comanda[] = procesaComanda(ticket);
+			byte comanda[] = procesaComanda(ticket, getFechaComanda(context, rebuild));
             if(comanda!=null)
             restauranteDAO.writeComandaFile(context,comanda);
+		}
+		
+		// A rebuild ends here: the sale was closed before and its clave may already be in use
+		// again, so the status must not be touched. A void rebuild therefore does nothing.
+		if(rebuild){
+			return null;
 		}
 		
         // Cancel or void sets the available status and a normal sale sets paid. REFUND_DELIVERY
@@ -103,11 +124,25 @@
 	}
 	
     /**
+     * Gives the date to stamp in the record: the current time in a normal run, the date of the
+     * sale in a rebuild. A rebuild without that date is refused, because falling back to the
+     * clock would write a record with the wrong time.
+     */
+    private Date getFechaComanda(Context context, boolean rebuild){
+        if(!rebuild){
+            return Calendar.getInstance().getTime();
+        }
+        new ContextAssertions(context)
+            .mandatory(COMANDA_REBUILD_DATE, Date.class);
+        return (Date) context.get(COMANDA_REBUILD_DATE);
+    }
+
+    /**
      * Writes, in this order: the packed terminal code, the clave, the transaction number, mesero,
-     * a timestamp, the amount, a status letter, optional sections marked 3, 4 and 5, and finally
+     * fechaComanda, the amount, a status letter, optional sections marked 3, 4 and 5, and finally
      * CRLF. Money values are reduced to 10 digit characters before Pack encodes them.
      */
-    private byte[] procesaComanda(TicketLiverpool ticket){
+    private byte[] procesaComanda(TicketLiverpool ticket, Date fechaComanda){
         ByteArrayOutputStream registro = new ByteArrayOutputStream(30);
         RestaurantData restaurantData = ticket.getRestaurantData();
         boolean isCancelTrx = ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION);
@@ -135,9 +170,9 @@
             String mesero=restaurantData.getMesero();
             registro.write(PackUtil.getPackedValue(mesero,4,true));
             
-            // Stamped from the current clock at build time, not from the ticket, as 12 single-byte
+            // Stamped with the date from getFechaComanda, not from the ticket, as 12 single-byte
             // digits.
-            registro.write((new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime())).getBytes("UTF-8"));
+            registro.write((new SimpleDateFormat("yyMMddHHmmss").format(fechaComanda)).getBytes("UTF-8"));
             
             DecimalNumber amount = ticket.getTotal();
             if(isCancelTrx || ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_RESTAURANT))
